Make every suggestion popup yield one truthful answer. At the moment Install is reported before the store page has opened, and on a device where neither the store app nor a browser can take the link the tap ends in an uncaught exception. A second tap that lands after the first is also reported as another action. We want Install reported only once the page has really opened. If nothing can open it, the popup should stay up with Install unavailable and the other choices still working. After one answer goes through, further taps should do nothing.

The three buttons each carry their own listener, and each listener decides separately what to do, what to report and when to close. Nothing connects them: no state in the popup says that it has already been answered. The events are meant to describe what a person chose, so the popup as a whole should know whether a choice has been made, and a button should count only when its work succeeds.

Install is the worst case. Its listener calls sendStatistics first and only then tries the market link. If that raises ActivityNotFoundException, the catch block starts the web address of the same page, but that second startActivity has no protection of its own. On a device with no store app and no browser, or with the browser disabled, the exception leaves the click listener and most likely takes the app down. By then the install action is already reported, and close() is never reached.

Take an app whose id is com.example.notes on such a device. Today a tap on Install sends the install prefix followed by com.example.notes, both links fail, and the second failure escapes. With the new lines both openLink calls return false, so answered stays false, nothing is reported and the Install button is disabled. If the user then taps Cancel, the only action sent is the cancel prefix with com.example.notes, and the popup closes normally.

The other gap is repeated input. A listener today runs in full every time it is called, so two clicks that are both queued before the dialog goes away, say two fingers on Never and Cancel, probably produce two actions for one popup. Under the new lines the first of them sets answered to true, reports and closes, and the second finds the flag set and does nothing. That also avoids calling neverApp twice, or running close() again after the dialog has been dismissed.

I put the shared sequence in one helper, onAnswer, which takes the button id, the action prefix and a lambda saying whether the choice went through. The alternative is to keep three listeners and add a flag check to each, plus a nested try in the Install one. That works, but it repeats the same guard three times and leaves the order of reporting and acting to each listener, which is how Install came to report too early. With the helper the order is the same for all: act, then report, then close.

That order already holds for Never, which calls neverApp before sending its action, and Cancel has nothing to do beforehand, so its lambda is simply true. Only Install changes its timing, because its event now follows the launch of the store page instead of preceding it. The event name, key and value are still built by sendStatistics from the same prefixes, so whatever reads the numbers sees the same format. It may see slightly fewer install and repeated actions, which is the intention.

When nothing opens the link I considered closing the popup anyway. That would hide the failure, and for a popup raised by a Back press closing also finishes the host activity, so a tap on Install would throw the user out of the app with nothing to show for it. Leaving the popup up and disabling only the failing button keeps Never and Cancel available. Whether the disabled state looks different depends on the colours in the layout resource, which still has to be checked. A message would explain more, but it needs a new translated string, and that goes beyond this need.

openLink catches ActivityNotFoundException only, the same exception the present code expects. Other failures of startActivity should remain visible, since they would point at a programming mistake and not at a missing app. The two links are joined with ||, so the web page is tried only if the market link finds no handler. The constructor keeps its parameters, so SuggestionController can go on passing the context, the entry and isBackPress into its customView call. The show is still recorded while the layout is being built.

A test should use a context whose startActivity can be told to fail. With both links failing it should see no install action, a disabled Install button and a working Cancel. With only the market link failing it should see the web link started and exactly one install action. Clicking Never and then Cancel should give one never action, one call to neverApp and no cancel action. The header comment describes the buttons, so it needs to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the suggestion popup for one ApplicationEntry. Building it records a show through
  * showSuggest and reports it. Each of the three buttons reports its own action with the app id
- * appended, then closes. Install opens the store page for the id, Never calls neverApp on the
+ * appended, then closes, and only the first answer of a popup counts. Install opens the store
+ * page for the id and counts only if something can open it, Never calls neverApp on the
  * entry, and Cancel only closes. Closing dismisses the controller's dialog and, when the popup
  * came from a Back press, finishes the host activity as well.
  */
@@ -25,6 +26,11 @@
 class SuggestPopupLayout(context: Context, private val app: ApplicationEntry, private val isBackPress: Boolean) : LinearLayout(context) {
 
     /**
+     * Set by the first choice that goes through. Later clicks are ignored.
+     */
+    private var answered = false
+
+    /**
      * Building the layout counts as one show of the app.
      */
     init {
@@ -35,26 +41,17 @@
         findViewById<TextView>(R.id.tvSuggestName).text = app.name
         findViewById<TextView>(R.id.tvSuggestDescription).text = app.description
 
-        findViewById<View>(R.id.tvSuggestInstall).setOnClickListener {
-            sendStatistics(AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_INSTALL_)
-            try {
-                getContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.id}")))
-            } catch (anfe: ActivityNotFoundException) {
-                getContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${app.id}")))
-            }
-            close()
+        onAnswer(R.id.tvSuggestInstall, AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_INSTALL_) {
+            openLink("market://details?id=${app.id}")
+                    || openLink("https://play.google.com/store/apps/details?id=${app.id}")
         }
 
-        findViewById<View>(R.id.tvSuggestNever).setOnClickListener {
+        onAnswer(R.id.tvSuggestNever, AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_NEVER_) {
             app.neverApp(getContext())
-            sendStatistics(AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_NEVER_)
-            close()
+            true
         }
 
-        findViewById<View>(R.id.tvSuggestCancel).setOnClickListener {
-            sendStatistics(AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_CANCEL_)
-            close()
-        }
+        onAnswer(R.id.tvSuggestCancel, AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_CANCEL_) { true }
     }
 
     /**
@@ -67,6 +64,36 @@
                 value + app.id)
     }
 
+    /**
+     * The answer tells whether the choice went through. Only then is the action reported and the
+     * popup closed. Otherwise this button is disabled and the others stay usable.
+     */
+    private fun onAnswer(buttonId: Int, action: String, answer: () -> Boolean) {
+        findViewById<View>(buttonId).setOnClickListener { button ->
+            if (!answered) {
+                answered = answer()
+                if (answered) {
+                    sendStatistics(action)
+                    close()
+                } else {
+                    button.isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            getContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun close() {
         SuggestionController.dismissDialog()
         // Opened by Back, the host activity is finished too.
